Reporting code in this buried point is repeated. The blank user ID rule exists in both login and submitPayment, login and register build the same report, and finishPayment and submitPayment spell out the same four parameters separately, so the copies can drift apart. submitPayment also writes the channel-prefixed name into productName, only to overwrite it later. State each rule once, keeping event names, parameter keys, their order and reported values as they are. productName should never hold the prefixed name, so a submission whose report fails leaves the previous name there.

The four reporting methods here do very similar work by hand. login and register each set eventId and then send a single userid parameter. finishPayment and submitPayment each set eventId and then chain userid, orderid, item and amount before calling release(). login and submitPayment also each carry their own copy of the expression that turns a blank user ID into 无. Nothing is reported wrongly on the normal path today, but a change to a key or to the blank ID rule has to be made twice, and forgetting one copy would make the two events of a purchase disagree.

The second awkwardness is in submitPayment. It needs the channel-prefixed name only for the report, yet it stores that name in the productName field, reads it back inside the runSafely block, and then overwrites the field with the plain name. A comment is needed just to explain the round trip. The field is a public var, so for the length of the report it holds a value that finishPayment is never meant to send.

I want one private function for the user events, one for the payment events and one for the blank ID rule. The payment function takes all four values as arguments instead of reading the fields. That matters because the two callers differ: finishPayment sends the stored values, while submitPayment sends the prefixed item and only stores orderId, productName and currencyAmount after the report. A function that read the fields would force submitPayment to fill them first, which would bring back the very overwrite I want to remove.

The blank ID rule must stay out of the shared reporting functions. It would be tempting to put it inside the user one, but register sends its ID as given, and its documentation says so. So login and submitPayment apply the rule themselves when they assign userId, and the reporting functions send exactly what they receive. For the same reason I leave register without a runSafely block: wrapping it would change what happens when its report throws, and that is a separate decision.

Take channel x and submitPayment called with a blank user ID, order o1, product vip and amount 6. Under the present lines productName becomes x-vip, the report carries 无, o1, x-vip and 6, and the field then goes back to vip. Under the new lines x-vip lives only in a local value, the report carries the same four values in the same order, and productName is assigned vip once. A following finishPayment sends 无, o1, vip and 6 in both versions. For a blank ID, login sends 无 and register sends the blank string, before and after.

There is one difference on the failure path. If the report throws inside submitPayment, the assignments after it do not run. Today productName is then left as x-vip, while orderId and currencyAmount still belong to the earlier purchase. With the local value, productName also keeps its earlier content, so these three fields stay consistent with each other. userId is still assigned before the report, as it is now. I consider this an improvement, but it is observable through a public property, so it should be stated openly.

Little else has to move. The public methods keep their signatures, and the program registers an instance built with no arguments through ADTrackBuriedPoint.addPoint, which is unaffected. The channel lookup stays outside the runSafely block, so a failure there behaves as before. The comment in submitPayment that describes resetting the field becomes false and has to say instead that the field keeps the plain name.

A test should record eventId and the parameters of each report. It should pin the blank ID result for login, register and submitPayment, and check that submitPayment followed by finishPayment sends the prefixed and then the plain item with the other values equal. One more case should make the report throw during a second submitPayment and check that productName still holds the first product's plain name. That case probably needs a way to replace release(), which still has to be checked in BuriedPoint.

@@ -25,9 +25,8 @@
 
     override fun login(userID: String) {
         runSafely {
-            userId = if (userID.isBlank()) "无" else userID
-            eventId = "__login"
-            putParam("userid", userId).release()
+            userId = normalizeUserId(userID)
+            reportUser("__login", userId)
         }
     }
 
@@ -37,12 +36,7 @@
      */
     fun finishPayment() {
         runSafely {
-            eventId = "__finish_payment"
-            putParam("userid", userId).
-                putParam("orderid", orderId).
-            putParam("item", productName).
-            putParam("amount", currencyAmount).release()
-
+            reportPayment("__finish_payment", userId, orderId, productName, currencyAmount)
         }
     }
 
@@ -51,15 +45,12 @@
      */
     fun submitPayment(userID: String, orderID: String, productName: String, currencyAmount: String) {
         val channel = AccountConfig.getInstance().getChannelInfo().getChannelName()
-        // The report carries the channel-prefixed name, but the field is reset to the plain name
-        // afterwards. For example, channel x and product vip report x-vip, and finishPayment later
-        // sends vip.
-        this.productName = channel + "-" + productName
+        // Only the report carries the channel-prefixed name; the field keeps the plain name. For
+        // example, channel x and product vip report x-vip, and finishPayment later sends vip.
+        val reportedName = channel + "-" + productName
         runSafely {
-            this.userId = if (userID.isBlank()) "无" else userID
-            eventId = "__submit_payment"
-            putParam("userid", this.userId).putParam("orderid", orderID).putParam("item", this.productName).putParam("amount", currencyAmount)
-                .release()
+            this.userId = normalizeUserId(userID)
+            reportPayment("__submit_payment", this.userId, orderID, reportedName, currencyAmount)
             this.orderId = orderID
             this.productName = productName
             this.currencyAmount = currencyAmount
@@ -77,7 +68,31 @@
      * The user ID is sent as given; unlike in login, a blank ID is not replaced with 无.
      */
     override fun register(userID: String) {
-        eventId = "__register"
+        reportUser("__register", userID)
+    }
+
+    /**
+     * Replaces a blank user ID with 无.
+     */
+    private fun normalizeUserId(userID: String): String = if (userID.isBlank()) "无" else userID
+
+    /**
+     * Sends the user ID exactly as given, so callers decide how a blank ID is treated.
+     */
+    private fun reportUser(event: String, userID: String) {
+        eventId = event
         putParam("userid", userID).release()
     }
+
+    /**
+     * Takes every value as an argument, because submitPayment reports before it saves the fields.
+     */
+    private fun reportPayment(event: String, userID: String, orderID: String, item: String, amount: String) {
+        eventId = event
+        putParam("userid", userID)
+            .putParam("orderid", orderID)
+            .putParam("item", item)
+            .putParam("amount", amount)
+            .release()
+    }
 }
